The beauty list can only be fetched one way: page 1 (or a chosen page) of 20 items, with category, sort and stock always sent as 0. A screen that wants a category, another sort order, a stock filter or a larger page cannot ask for it, even though the request already carries those values. The two beauty methods also repeat the same request-building code. Callers need a public way to fetch the beauty list with their own page, page size, category, sort and stock values. The existing beauty calls must keep sending exactly what they send today.

Today there are two public entry points for the beauty list, getBeautys and getBeautyByPage. Both build a BeautyParam with the service "jalsalia.brand.beauty.get", set page size 20, set category, sort and stock to 0, request the fields of BeautyResult, attach the user id, and send it through BeautyAPI together with the warehouse from SdkConfig. The only difference is that getBeautys hard-codes page 1 and getBeautyByPage passes its page argument through.

The request object already has setters for category, sort, stock and page size, and the server request carries them. The service simply never lets a caller choose them, so the filtering and sorting the request supports cannot be used from the app. That gap is the need. The duplication is part of the same problem: adding a third near-identical method would mean three copies of the same fifteen lines, and any later change to the field list or the service name would have to be made in each.

My plan is to move the request building into one private method that takes the user id, page, page size, category, sort and stock. It does exactly what the current bodies do: a local list that starts null, the same service name, the same field list, the warehouse passed beside the param, the reply stored in the inherited jsonData, and a parse with parseJson2List only when validateMessage accepts the reply. getBeautys becomes a one-line call with page 1, and getBeautyByPage a one-line call with the caller's page. Both pass the current page size and zero values.

I give the fixed values names: a page size of 20 and a default of 0 for category, sort and stock. They sit as private static final ints at the top of the class. This keeps the two existing calls readable and makes clear that 20 and 0 are the defaults the old methods send, not magic numbers spread through the file. I do not give the 0 any meaning beyond "what is sent when the caller chooses nothing". Nothing in this class says what a sort code or a stock code means on the server, so I pass those values through untouched and do not invent an enum for them.

The new public method takes all six values. Before anything is sent, it checks that page and page_size are at least 1, and throws IllegalArgumentException with the bad value in the message if not. A zero or negative page or page size is never a sensible request, and failing before the network call gives the caller a clear error instead of a server reply that validateMessage rejects and turns into null. Category, sort and stock are not checked, because I have no rule for their valid range.

I deliberately keep that validation out of the shared private method. getBeautyByPage passes any int through today, including 0 or negative numbers, and the rule is that existing callers get what they get today. If the shared builder threw on page 0, getBeautyByPage(user, 0) would start throwing where it used to send a request. So getBeautyByPage stays permissive, and only the new entry point is strict.

I considered adding parameters to getBeautyByPage instead. That would break anything calling getBeautyByPage with two arguments. A new method beside the old ones is the compatible path.

I also considered building the param in the public method and handing it to a sender. But the param is a local detail of this service. The other methods in this class all build their param inside the method that sends it, so the helper owning both steps matches the file.

The helper keeps the shadowing behaviour the old bodies had. Its list is a local, so the list field that getBrandSelling fills is not touched by beauty calls, and its param is a local BeautyParam, so the BrandParam field is not touched either. jsonData, on the other hand, is written as before, because callers or the base class may read it after a beauty call. The helper's comment says this, since the comment that explained the shadowing inside getBeautys disappears with the old body. The comment about the warehouse going beside the param moves into the helper as well.

For an example under the present lines, getBeautys("u1") sends page 1, page_size 20, cat_id 0, sort 0, stock 0 with user "u1". Under the new lines it calls the helper with 1, 20, 0, 0, 0 and sends exactly the same values. getBeautyByPage("u1", 3) sends page 3 and the rest unchanged, both before and after. getBeautyByPage("u1", 0) still sends page 0, with no exception.

For the new call, getBeautyByFilter("u1", 2, 40, 7, 1, 0) builds a request with page 2, page_size 40, cat_id 7, sort 1 and stock 0. It stores the reply in jsonData and returns the parsed list, or null if validateMessage rejects the reply. getBeautyByFilter("u1", 0, 20, 0, 0, 0) throws IllegalArgumentException with the text "page must be at least 1: 0", and nothing is sent. getBeautyByFilter("u1", 1, 0, 0, 0, 0) throws with "page_size must be at least 1: 0".

Exceptions from BeautyAPI, SdkConfig or JsonUtils still reach the caller unchanged, because the helper declares throws Exception just as the old methods did, and nothing catches them. The class header gains a sentence saying that the beauty calls share one request builder. The getBeautyByPage javadoc still holds as written: it builds the same request as getBeautys except for the page, and page 1 gives exactly that request.

A test should pin down four things. First, getBeautys and getBeautyByPage(user, 1) produce identical params: page 1, size 20, and zeros for category, sort and stock. Second, getBeautyByPage still passes a page of 0 through without throwing. Third, the new method forwards every one of its five ints to the matching setter, for example with distinct values such as 2, 40, 7, 1 and 3, so that a swapped argument would show. Fourth, it rejects page or page_size below 1 before BeautyAPI is ever constructed. It is also worth checking that a rejected reply yields null and that jsonData holds the raw reply afterwards.

@@ -5,7 +5,8 @@
  * accepts it; otherwise they return null. The other calls build SimpleApi, BaseApi or versioned
  * API objects and let JalsaliaService or the API class parse the reply. The fields api, param,
  * list and newBrandDateList live on the instance, as does jsonData, so calls on one instance
- * overwrite that state.
+ * overwrite that state. The beauty calls all build their request in one private method, so the
+ * page size and the category, sort and stock values are set in one place.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -50,6 +51,11 @@
 	private BrandAPI api;
 	private BrandParam param;
 
+	/** Page size sent by getBeautys and getBeautyByPage. */
+	private static final int BEAUTY_PAGE_SIZE = 20;
+	/** Category, sort and stock value sent by getBeautys and getBeautyByPage. */
+	private static final int BEAUTY_DEFAULT_FILTER = 0;
+
 	/**
 	 * This list is an instance field, not a local. getBrandSelling clears it before each request,
 	 * so a call whose response fails validation returns null.
@@ -144,27 +150,9 @@
 	 * @throws Exception
 	 */
 	public ArrayList<BeautyResult> getBeautys(String user_id) throws Exception {
-		// This local list shadows the list field, so the field set by getBrandSelling is left as
-		// it was. The local stays null unless validation passes.
-		ArrayList<BeautyResult> list = null;
-
-		BeautyParam param = new BeautyParam();
-		param.setService("jalsalia.brand.beauty.get");
-		// Page is always 1 with 20 items, and category, sort and stock are all sent as 0. The
-		// warehouse read from SdkConfig is passed to BeautyAPI beside the param.
-		param.setPage(1);
-		param.setPage_size(20);
-		param.setCat_id(0);
-		param.setSort(0);
-		param.setStock(0);
-		param.setFields(BeautyResult.class);
-		param.setUser_id(user_id);
-		jsonData = new BeautyAPI(context).getBeauty(param, SdkConfig.self().getWarehouse());
-
-		if (validateMessage(jsonData)) {
-			list = JsonUtils.parseJson2List(jsonData, BeautyResult.class);
-		} 
-		return list;
+		// Page is always 1 with the default page size, and category, sort and stock are all
+		// sent as 0.
+		return requestBeauty(user_id, 1, BEAUTY_PAGE_SIZE, BEAUTY_DEFAULT_FILTER, BEAUTY_DEFAULT_FILTER, BEAUTY_DEFAULT_FILTER);
 	}
 	
 	/**
@@ -172,23 +160,23 @@
 	 * unchanged. Page 1 gives exactly the getBeautys request.
 	 */
 	public ArrayList<BeautyResult> getBeautyByPage(String user_id, int page) throws Exception {
-		ArrayList<BeautyResult> list = null;
-
-		BeautyParam param = new BeautyParam();
-		param.setService("jalsalia.brand.beauty.get");
-		param.setPage(page);
-		param.setPage_size(20);
-		param.setCat_id(0);
-		param.setSort(0);
-		param.setStock(0);
-		param.setFields(BeautyResult.class);
-		param.setUser_id(user_id);
-		jsonData = new BeautyAPI(context).getBeauty(param, SdkConfig.self().getWarehouse());
-
-		if (validateMessage(jsonData)) {
-			list = JsonUtils.parseJson2List(jsonData, BeautyResult.class);
-		} 
-		return list;
+		return requestBeauty(user_id, page, BEAUTY_PAGE_SIZE, BEAUTY_DEFAULT_FILTER, BEAUTY_DEFAULT_FILTER, BEAUTY_DEFAULT_FILTER);
+	}
+
+	/**
+	 * Fetches one page of the beauty list with the caller's page size, category, sort and stock
+	 * values, which go to the server unchanged. page and page_size must be at least 1, otherwise
+	 * IllegalArgumentException is thrown before any request is sent. Like getBeautys, the reply
+	 * is stored in jsonData and null is returned when validateMessage rejects it.
+	 */
+	public ArrayList<BeautyResult> getBeautyByFilter(String user_id, int page, int page_size, int cat_id, int sort, int stock) throws Exception {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (page_size < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+		}
+		return requestBeauty(user_id, page, page_size, cat_id, sort, stock);
 	}
 	
 	/**
@@ -358,4 +346,30 @@
 		api.setParam("category_id",category_id);
 		return JalsaliaService.getRestList2List(context,api,BrandResult.class);
 	}
+
+	/**
+	 * Builds and sends the beauty request shared by the beauty calls. The warehouse read from
+	 * SdkConfig is passed to BeautyAPI beside the param. The reply is stored in jsonData, and the
+	 * returned list stays null unless validateMessage accepts it. The list is a local, so the
+	 * list field set by getBrandSelling is left as it was.
+	 */
+	private ArrayList<BeautyResult> requestBeauty(String user_id, int page, int page_size, int cat_id, int sort, int stock) throws Exception {
+		ArrayList<BeautyResult> list = null;
+
+		BeautyParam param = new BeautyParam();
+		param.setService("jalsalia.brand.beauty.get");
+		param.setPage(page);
+		param.setPage_size(page_size);
+		param.setCat_id(cat_id);
+		param.setSort(sort);
+		param.setStock(stock);
+		param.setFields(BeautyResult.class);
+		param.setUser_id(user_id);
+		jsonData = new BeautyAPI(context).getBeauty(param, SdkConfig.self().getWarehouse());
+
+		if (validateMessage(jsonData)) {
+			list = JsonUtils.parseJson2List(jsonData, BeautyResult.class);
+		}
+		return list;
+	}
 }
